Two booking calls give up on the first network hiccup. When the booking list refresh or a booking cancellation hits a network error or a timeout, the caller gets an error code straight away, with no chance to retry. Creating a booking and the full data download already show a Retry/Cancel dialog in that situation. On a weak mobile connection this means a user who taps cancel on a hire car booking may see it simply fail. The booking list and cancellation should offer the same retry dialog as making a booking, so the user can try again.

Today every request goes through callapi with an allowRetry flag and a Runnable. errorHandle only offers the retry dialog when both are set, and only for NetworkError, NoConnectionError and TimeoutError. allPax and makebooking pass true and a runnable that calls themselves again. getbookinglist and cancelbooking both pass false and null. So on a dropped connection they show the network or timeout error message and call back at once: API_RESULT_NETWORK_ERROR for a network error, API_RESULT_FAIL for a timeout. The comment in errorHandle says as much, naming allPax and makebooking as the only calls that pass a runnable.

That is an odd split. Cancelling a booking is as much a deliberate user action as making one, and the booking list is the data that screen shows. makebooking already shows the pattern to follow: build a Runnable that calls the same public method with the same arguments, then pass true and that runnable. I apply that to both methods rather than adding new retry machinery. RetryAPI already handles the dialog, the Handler post and the cancel result.

For getbookinglist the runnable calls getbookinglist(callBack) again instead of re-sending the same url string. The URL ends with Pref.getBookingListUT, so re-entering the method rebuilds it from whatever time is stored at that moment. This matches how allPax retries by calling itself. For cancelbooking the runnable calls cancelbooking(id, callBack), capturing the same id the lambda already uses for upDateBookingListStatus.

An example. Suppose cancelbooking(42, cb) is called with no connection. Today errorHandle gets a NoConnectionError, shows the network error message and calls cb with CANCELBOOKING and API_RESULT_NETWORK_ERROR. The local booking 42 keeps its status. With the change, the same message appears, then the non-cancelable dialog. Retry posts cancelbooking(42, cb) to a Handler. If that attempt succeeds, booking 42 is set to status 9 and cb gets API_RESULT_SUCCESS. Cancel in the dialog gives cb API_RESULT_NETWORK_ERROR, as before. A timeout follows the same path, except that Cancel reports API_RESULT_FAIL, because errorHandle passes that value to RetryAPI for timeouts.

Callers will notice two things. First, on a network error or timeout the callback is now delayed until the user answers the dialog, instead of arriving at once. Second, RetryAPI only shows the dialog when the MainActivity is not finishing. If it is finishing, these two calls now deliver no callback at all, just as allPax and makebooking behave today. The existing cancelbooking caller passes an id and an OnApiCallBack and still compiles unchanged. getbookinglist keeps its signature too. RetryAPI casts the context to MainActivity, which the class already requires of its singleton.

One edge case needs thought. A timeout on cancel may mean the server did process the first request and only the reply was lost. Retrying then sends a second cancel for the same id. cancelbooking never reads the reply body and sets status 9 on any transport success, so the local state still ends up right. The server probably answers a repeated cancel with a status the app ignores here. This is the same trade-off makebooking already accepts, and there a double request matters more.

Beyond the two methods, their doc comments need a sentence about the retry, and the errorHandle comment listing which calls pass a runnable must name all four. Otherwise it becomes false. The timeout comment in errorHandle stays accurate as it is.

A test should pin several things down. With a no-connection error, cancelbooking must not call the callback until the dialog is answered. Choosing Cancel must give API_RESULT_NETWORK_ERROR, or API_RESULT_FAIL for a timeout. Choosing Retry must issue a second POST to booking/cancel with the same id. For getbookinglist, a retry after bookingListUT changes should request the URL ending in the new time, not the old one.

@@ -242,10 +242,14 @@
 
     /**
      * Asks the API server for bookings changed since bookingListUT, with the auth header, and
-     * stores the new time and rows on success.
+     * stores the new time and rows on success. On a network error or timeout the retry dialog
+     * re-runs this method with the same callback, so the URL is rebuilt from the stored time.
      */
     public void getbookinglist(final OnApiCallBack callBack){
         String url =BuildConfig.BASE_URL + "api/bookingPax/v1/" + Util.getVersion(context) + "/2/"+ Pref.getBookingListUT(context);
+        // The retry calls this method again rather than reusing the url above, so a time stored
+        // by another call in the meantime is picked up.
+        Runnable retry = () -> getbookinglist(callBack);
 
         callapi(url, null, Constant.BOOKINGLSIT, false, true, new OnApiCallBack() {
             @Override
@@ -276,7 +280,7 @@
 
                 callBack.ApiCallBack(tag, result, jsonObject);
             }
-        }, false, null);
+        }, true, retry);
     }
 
     /**
@@ -577,11 +581,14 @@
 
     /**
      * On success the local booking with this id is given status 9, without reading the reply body.
+     * On a network error or timeout the retry dialog re-runs this method with the same id and
+     * callback, as makebooking does, so a cancel is not dropped on a weak connection.
      */
     public void cancelbooking(int id, OnApiCallBack callBack){
         String url = BuildConfig.BASE_URL + "booking/cancel";
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", String.valueOf(id));
+        Runnable retry = () -> cancelbooking(id, callBack);
         callapi(url,hashMap, Constant.CANCELBOOKING, true, true, new OnApiCallBack() {
             @Override
             public void ApiCallBack(int tag, int result, JSONObject jsonObject) {
@@ -590,7 +597,7 @@
                 }
                  callBack.ApiCallBack(tag, result, jsonObject);
             }
-        },false, null);
+        }, true, retry);
 
     }
 
@@ -700,8 +707,9 @@
         if (error instanceof NetworkError || error instanceof NoConnectionError) {
             if(allowShowError)
                 ErrorHandle.getInstance(context).showErrorMessage(Constant.API_NETWORK_ERROR_CODE ,context.getString(R.string.networkError), 30*1000);
-            // Retry needs both the flag and a runnable. Only allPax and makebooking pass them, so
-            // other calls report API_RESULT_NETWORK_ERROR straight away.
+            // Retry needs both the flag and a runnable. Only allPax, getbookinglist, makebooking
+            // and cancelbooking pass them, so other calls report API_RESULT_NETWORK_ERROR straight
+            // away.
             if(allowRetry && runnable != null){
                 RetryAPI(runnable, callBack, tag, Constant.API_RESULT_NETWORK_ERROR);
             }else {
